The tile edit test clicks Keep and then checks only that Keep is gone. A screen that hides the finish button but leaves Drop on screen after the transaction ends would still pass. The cancel path is never exercised at all. The test should require that ending the transaction removes both buttons, and it should prove that Drop ends the transaction just as Keep does.

In tilesShowTheirScreensAndTheTileEditEndsItsTransaction, the tile edit is given the finish caption Keep and the cancel caption Drop. The test finds both buttons through text, then calls performClick on Keep. Its only assertion afterwards is assertNull(text(screen, "Keep")). The comment above says the click ends the edit's transaction. Once a transaction has ended, neither of its controls has anything left to act on, so neither should remain. The assertion checks only half of that. An implementation that removes only the clicked button would pass. So would one that swaps Keep for some idle state while Drop stays clickable on a finished edit. That is a real gap in what the test pins down, and the comment overstates what the assertions prove.

The second gap is that Drop is never clicked. It is looked up once, with assertNotNull, and that is all. The cancel path probably runs through different handling than the finish path, because cancelling a transaction discards it and finishing commits it. A regression there, such as a cancel listener never being wired or the buttons staying after a cancel, would go unnoticed by every test in this class.

I could click Drop inside the existing test after Keep, but by then both buttons should be gone, so there is nothing left to click. Clicking Drop before Keep in the same test would end the transaction before Keep is tried, and the finish path would lose its coverage. A separate test with its own activity keeps the two paths independent. That test needs only a home screen with a single tileEdit widget. It can copy the captions Keep and Drop and the inner tile with its text widget valued edited, and it can leave out the tile screen set and tile display because they play no part in the cancel path. Without a y, the edit sits at the top of the screen, and a height of 120 matches the first test.

The existing test keeps all its checks and gains assertNull(text(screen, "Drop")) after the Keep click. I am rewording its comment so it says that neither caption shows once the transaction ends. The new test first asserts that edited and Keep are present and looks up Drop. It then clicks Drop and asserts that both Drop and Keep are null.

Take the current first test with an implementation that hides only the pressed button. After the Keep click, text(screen, "Keep") returns null and the test passes, even though text(screen, "Drop") still returns a button. With the sharpened assertion, that same implementation fails on Drop. If a cancel click does nothing, the new test fails at assertNull(text(screen, "Drop")) because Drop is still found. The second test, which captures core output around a button click, stays untouched.

@@ -57,11 +57,13 @@
         assertNotNull(text(screen, "displayed"));
         assertNotNull(text(screen, "edited"));
         // The tile edit shows its finish and cancel captions, Keep and Drop, as buttons. Clicking
-        // Keep ends the edit's transaction, after which Keep no longer shows.
+        // Keep ends the edit's transaction, after which neither Keep nor Drop shows, since a
+        // finished edit has nothing left to finish or cancel.
         View keep = text(screen, "Keep");
         assertNotNull(text(screen, "Drop"));
         keep.performClick();
         assertNull(text(screen, "Keep"));
+        assertNull(text(screen, "Drop"));
     }
 
     @Test
@@ -90,4 +92,21 @@
         assertEquals(Arrays.asList("core: screen Right"), Arrays.stream(core.toString().split("\\R"))
                 .filter(line -> line.startsWith("core: screen ")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void theTileEditsCancelAlsoEndsItsTransaction() throws Exception {
+        Activity activity = start(folder, "[{'name': 'main', 'caption': 'Orders', 'screens': [{'name': 'home',"
+                + " 'caption': 'Home', 'widgets': [{'name': 'edit', 'kind': 'tileEdit', 'height': 120, 'finish': 'Keep',"
+                + " 'cancel': 'Drop', 'tile': {'name': 'et', 'caption': 'ET', 'widgets': [{'name': 'w', 'kind': 'text',"
+                + " 'value': 'edited'}]}}]}]}]");
+        View screen = activity.findViewById(R.id.widgetContainer);
+        assertNotNull(text(screen, "edited"));
+        // Clicking the cancel caption, Drop, ends the transaction just as Keep does, so afterwards
+        // neither button shows.
+        View drop = text(screen, "Drop");
+        assertNotNull(text(screen, "Keep"));
+        drop.performClick();
+        assertNull(text(screen, "Drop"));
+        assertNull(text(screen, "Keep"));
+    }
 }
